The offline screen needs only the number of articles, and of articles still waiting for audio, per offline type. Today the only way to get these numbers is to load every row of the type and parse its JSON. Counting should be possible without that.

The helper has one count query today, countArticles(), which counts distinct aid values over all types. For a single type it only offers getArticleList(type) and getTrackList(type). Both run "select *" through query(), which builds an ArticleItem for each row and parses the jsonstr column into a JSONObject. The offline fragment calls getTrackList(3), (5) and (6) and getArticleList(2), (3) and (5) only to take .size(). So every time it shows its counters, it reads and parses every stored article JSON and then throws the objects away.

I want two counting methods that ask SQLite for the number directly. I use DatabaseUtils.longForQuery, the same way countArticles() already does. countArticles(int type) runs "select count(*) from offline where type=?". The UNIQUE(aid, type) constraint means each aid appears at most once per type, so count(*) matches getArticleList(type).size() and there is no need for distinct. countTracks(int type) uses exactly the where clause of getTrackList, "type=? and status<>5", so the two cannot drift apart in meaning. Making countArticles an overload keeps the existing no-argument method and all its callers unchanged. I place each count next to the list it mirrors.

Edge cases: a type with no rows gives 0 from count(*), just as the lists give an empty result. A row whose status were NULL would be excluded by status<>5 in both the list and the count, so they still agree. Switching the fragment's counters to the new methods is left to the callers. Nothing existing changes behaviour. A test should store rows of two types with mixed statuses and check that each count equals the size of its list.

For example, suppose type 3 holds four articles and one of them has status 5. Today getArticleList(3).size() gives 4 and getTrackList(3).size() gives 3, after parsing four and three JSON strings. With the new methods, countArticles(3) gives 4 and countTracks(3) gives 3, and no JSON is parsed. For type 6 with no rows, both methods give 0.

@@ -74,6 +74,15 @@
 	}
 
 	/**
+	 * The number of articles saved offline for a type, the size of {@link #getArticleList(int)}
+	 * without reading the rows.
+	 */
+	public int countArticles(int type) {
+		return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "select count(*) from offline where type=?",
+				new String[] { String.valueOf(type) });
+	}
+
+	/**
 	 * The articles saved offline for a type.
 	 */
 	public List<ArticleItem> getArticleList(int type) {
@@ -85,6 +94,15 @@
 	 */
 	public List<ArticleItem> getTrackList(int type) {
 		return query("select * from offline where type=? and status<>5 order by _id", new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * The number of articles of a type whose audio is not downloaded yet, the size of
+	 * {@link #getTrackList(int)} without reading the rows.
+	 */
+	public int countTracks(int type) {
+		return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "select count(*) from offline where type=? and status<>5",
+				new String[] { String.valueOf(type) });
 	}
 
 	/**
